The red point and the snow effect on the main screen are conditions that stay true until something changes them, but the view model hands them out as one-time events. Once a value has been consumed, a recreated fragment view or activity starts observing and is told nothing, so the red point or the snow can vanish although nothing turned it off. A newly attached observer should receive the latest known value of both. Nothing should be delivered before a value has been set, and real one-time events, including the app-open ad signal, must not start repeating.

The view model lives at activity scope, so it outlasts the fragment's view and, on a configuration change, the activity instance too. Its header already makes a point of this: selectedTab is a plain field that survives fragment view recreation. The red point and the snow deserve the same treatment and do not get it. Both _showRedPoint and _showSnow are created as LiveEvent<Boolean>, the same holder the file uses for things that merely happen, such as a navigation.

The trouble is in that choice of holder. I take LiveEvent to do what its name and its use here suggest: deliver a value once and not repeat it to whoever subscribes later. That is right for a navigation, which must not fire again after a rotation. It is wrong for a flag that describes how the screen currently looks. The view model still exists after the view is rebuilt, yet the new observer gets no answer to the question it is really asking, namely whether the red point should be visible now. The exact delivery rules of LiveEvent live in its own class and should be confirmed there, but the mismatch between a lasting flag and an event holder is plain from these declarations.

Take the red point first. Some code sets mutableShowRedPoint to true while MainFragment is observing; the observer receives true and the point appears. The view is then destroyed and recreated, and a fresh observer subscribes to showRedPoint. Under the present lines the true has already been consumed, so the fresh observer receives nothing and the new view keeps whatever its layout starts with, probably no point. With a MutableLiveData behind the same property, the fresh observer receives true as soon as it becomes active, and the point is restored. If the last value was false, it receives false, which is equally correct.

Snow behaves the same way. If mutableShowSnow is set to true and the activity is then rotated, the present holder leaves the new observer without a value, while the new one gives it true. If nobody has set a value yet, a MutableLiveData created with the empty constructor delivers nothing on subscription, so a first launch looks as it does today. That is why I do not seed either field with false: doing so would send observers a value that nobody decided on, and it would blur the difference between unknown and off.

I considered leaving the LiveEvent fields in place and copying their values into a second, replaying LiveData. That would keep the declared type of the internal getters, but a MediatorLiveData listens to its source only while it has an active observer itself, so a value written while the screen is stopped could be missed. A permanent observer would avoid that at the cost of cleanup code and a second holder for each flag. Another option is plain Boolean fields like selectedTab, but then observers would no longer be notified of changes at all. Swapping the backing holder is smaller than either and is what MutableLiveData is for.

The third Boolean, _appOpenAdShown, needs a deliberate decision, because its type makes it look like a sibling of the other two. Its name reports an occurrence, and whatever reacts to it probably continues some flow once the ad has been dealt with. Replaying that to a recreated screen could run the reaction a second time. It therefore stays a LiveEvent, and I want a short comment there so that nobody converts it later for the sake of symmetry. The header also needs rewording, since it currently says every event is backed by a private LiveEvent, which stops being the whole story.

For callers, the public properties keep their names and their LiveData<Boolean> type, and the constructor is untouched, so StickerManagerFragment, which obtains the model through activityViewModels, and SnowViewCheck, which takes it as a parameter, are unaffected by its shape. The internal getters keep their names but now expose MutableLiveData<Boolean>. Code that assigns value or calls postValue keeps working. Only code that passes one of these two getters where a LiveEvent is required would fail to compile; I think that is unlikely, but a build of the module has to confirm it.

One behavioural consequence is worth stating. If a check runs again after recreation and writes a fresh value, an observer may first get the remembered value and then the new one. Showing or hiding a view twice with the same flag should be harmless, though the snow observer is worth a look in case it restarts an animation on every true. Neither flag survives process death, which is no different from selectedTab and not something I want to widen this into.

A test should set mutableShowRedPoint to true, observe showRedPoint, remove that observer, attach another, and expect true again; the same goes for showSnow, and for false after true. It should also check that a new model delivers nothing for either flag before a write, and that a second observer of appOpenAdShown gets no repeat of an already consumed value.

@@ -1,13 +1,21 @@
 /*
  * Holds main-screen state shared at activity scope between MainActivity, MainFragment and the
- * action code. Each event is kept three ways: a private LiveEvent, a public read-only LiveData for
- * observers, and an internal getter that returns the same mutable instance so code in this module
- * can post to it. MainFragment observes routeName, messageState and showRedPoint, while
- * selectedTab is a plain field that survives fragment view recreation.
+ * action code. Each observable is kept three ways: a private backing field, a public read-only
+ * LiveData for observers, and an internal getter that returns the same mutable instance so code in
+ * this module can post to it.
+ *
+ * The backing field is a LiveEvent for things that happen once, such as a route or a navigation.
+ * It is a MutableLiveData for conditions that hold until they are changed, which are showRedPoint
+ * and showSnow, so that an observer attached after a view or activity recreation still receives
+ * the latest value.
+ *
+ * MainFragment observes routeName, messageState and showRedPoint, while selectedTab is a plain
+ * field that survives fragment view recreation.
  */
 package com.zenranor.id.sticker.module.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.ads.AppOpenAdManager
 import app.ads.InAppBillingManager
 import app.ads.loader.AdLoader
@@ -56,6 +64,10 @@
     val refreshEvent: LiveData<Unit> = _refreshEvent
     internal val mutableRefreshEvent get() = _refreshEvent
 
+    /**
+     * Stays a one-time event although it carries a Boolean: it reports an occurrence, and an
+     * observer attached later must not react to an old report.
+     */
     private val _appOpenAdShown = LiveEvent<Boolean>()
     val appOpenAdShown: LiveData<Boolean> = _appOpenAdShown
     internal val mutableAppOpenAdShown get() = _appOpenAdShown
@@ -64,20 +76,29 @@
     val openAppAction: LiveData<OpenAppAction> = _openAppAction
     internal val mutableOpenAppAction get() = _openAppAction
 
-    private val _showRedPoint = LiveEvent<Boolean>()
+    /**
+     * Whether the red point is visible. Holds no value until the first write; after that every
+     * new observer receives the latest one.
+     */
+    private val _showRedPoint = MutableLiveData<Boolean>()
     val showRedPoint: LiveData<Boolean> = _showRedPoint
     /**
-     * Values posted here reach MainFragment through StickerRedPointObserver.
+     * Values posted here reach MainFragment through StickerRedPointObserver, and reach it again
+     * when its view is recreated.
      */
-    internal val mutableShowRedPoint get() = _showRedPoint
+    internal val mutableShowRedPoint: MutableLiveData<Boolean> get() = _showRedPoint
 
     private val _navigateEvent = LiveEvent<Unit>()
     val navigateEvent: LiveData<Unit> = _navigateEvent
     internal val mutableNavigateEvent get() = _navigateEvent
 
-    private val _showSnow = LiveEvent<Boolean>()
+    /**
+     * Whether the snow effect is on. Like showRedPoint it holds no value until the first write
+     * and then keeps the latest one for observers that attach later.
+     */
+    private val _showSnow = MutableLiveData<Boolean>()
     val showSnow: LiveData<Boolean> = _showSnow
-    internal val mutableShowSnow get() = _showSnow
+    internal val mutableShowSnow: MutableLiveData<Boolean> get() = _showSnow
 
     /** Hands the pack to WhatsApp through MainActivity's StickerPackReadyObserver. */
     fun addStickerPackToCollection(stickerPack: StickerPack) = publishStickerPack(stickerPack)
